The class file format lets a method parameter entry carry no name, marked by a name index of 0. Our method-parameters attribute treats every entry as named, so such parameters cannot be declared, looked up or copied sensibly. Let the public constructor accept a null name for an unnamed parameter, have parameterName return null for one, and keep it unnamed when copying to another pool.

The class file format allows the name index of a parameter entry to be 0, which means the parameter has no name. Nothing here makes that distinction. The constructor passes every element of names to addUtf8Info and writes whatever index comes back, parameterName hands name(i) directly to getUtf8Info, and copy does the same against the old pool. Attributes are also built from a class file's stream when the attribute name matches the tag, so a 0 can arrive from outside even though this constructor never deliberately writes one.

Index 0 is never a usable constant-pool slot, so asking for the text there probably fails somewhere inside the pool; the exact failure still has to be checked, but no useful name can come out of it. I want null to stand for "no name" in both directions: null in names becomes index 0, and index 0 becomes null from parameterName. An empty string would be a poor marker, because it is a string the constructor can already be given and would blur two different inputs. Throwing from parameterName would force every reader to test name(i) first, and copy would need its own special case.

Take names of "a" and null with flags 0x10 and 0x1000. Under the present lines the second turn of the loop calls addUtf8Info(null), which has no meaningful entry to create. Under the new lines "a" still goes through addUtf8Info and its index is stored, while the second entry stores 0 and nothing is added to the pool for it; both flags are written as before. On the reading side, if name(1) is 0, parameterName(1) currently calls getUtf8Info(0), and afterwards it returns null. If name(0) is 7, it calls getUtf8Info(7) both now and then.

Copying needs the two halves to agree. If copy fills its array through parameterName, an unnamed entry becomes null, the constructor turns that null back into 0 in the new pool, and the flags travel alongside as they do today. That also leaves a single place that knows how a stored index becomes a name, so the local pool variable in copy has no further use. name(i) needs no change: it reports the raw index, and 0 is the right raw answer for an unnamed parameter. The entry layout stays the same too, since 0 is written into the same 16-bit field.

Callers that loop over parameterName should now expect null for unnamed entries, which the method comment has to say. A test should build an attribute with one named and one null element and check that size() is 2, that name(1) is 0, that parameterName gives "a" and then null, and that both flags read back. It should then copy the attribute into a fresh ConstPool and repeat the checks there, comparing names rather than the index of "a", because that index may differ between pools.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Requires flags to be at least as long as names; each flag is written as 16 bits.
+     * Requires flags to be at least as long as names; each flag is written as 16 bits. A null
+     * element of names declares a parameter without a name: its entry gets name index 0 and
+     * nothing is added to cp for it.
      */
     public MethodParametersAttribute(ConstPool cp, String[] names, int[] flags) {
         // The first call through linkedCall links the call site and produces the attribute name;
@@ -114,8 +116,12 @@
         data[countOffset] = (byte) names.length;
         for (int i = startIndex; i < names.length; i++) {
             // The index returned by addUtf8Info is stored, not the string, so the entry is tied to
-            // cp.
-            ByteArray.write16bit(cp.addUtf8Info(names[i]), data, i * nameStep + nameBase);
+            // cp. Index 0 is never a usable pool entry; the class file format reserves it here for
+            // a parameter without a name.
+            int nameIndex = 0;
+            if (names[i] != null)
+                nameIndex = cp.addUtf8Info(names[i]);
+            ByteArray.write16bit(nameIndex, data, i * nameStep + nameBase);
             ByteArray.write16bit(flags[i], data, i * flagStep + flagBase);
         }
         set(data);
@@ -131,9 +137,16 @@
         return ByteArray.readU16bit(info, i * nameEntryStep + nameEntryBase);
     }
 
+    /**
+     * Returns the name of the i-th parameter, or null if its entry has name index 0, which means
+     * that the parameter has no name.
+     */
     public String parameterName(int i) {
+        int nameIndex = name(i);
+        if (nameIndex == 0)
+            return null;
         // Resolves the stored index through this attribute's own pool, not any other.
-        return getConstPool().getUtf8Info(name(i));
+        return getConstPool().getUtf8Info(nameIndex);
     }
 
     public int accessFlags(int i) {
@@ -143,13 +156,13 @@
     @Override
     public AttributeInfo copy(ConstPool newCp, Map<String, String> map) {
         // Names are turned back into strings through the old pool so the constructor can re-add
-        // them to newCp, giving indices valid in the new pool.
+        // them to newCp, giving indices valid in the new pool. A parameter without a name is
+        // passed on as null and so stays unnamed in the copy.
         int count = size();
-        ConstPool cp = getConstPool();
         String[] names = new String[count];
         int[] flags = new int[count];
         for (int i = copyStart; i < count; i++) {
-            names[i] = cp.getUtf8Info(name(i));
+            names[i] = parameterName(i);
             flags[i] = accessFlags(i);
         }
         return new MethodParametersAttribute(newCp, names, flags);
